The engine type resolved for a URL depends on how the `AnnieXURLUtils` object was obtained. The shared `instance` recognises hosts such as `lynx_page` and `lynx_popup` as lynx, but an object constructed directly, or a subclass instance, does not. It answers unknown, or even web if the URL uses https, and nothing signals the difference.

Every instance should classify the same URL the same way, following the answers the shared instance gives today. The order of the checks, the null handling and the names callers use must stay as they are. Comments that describe the current difference should be corrected.

The class sorts a URL in three stages: host and path prefixes, exact host tags, then the http or https scheme. The tags live in two private instance fields, `lynxTags` and `webTags`, and both start empty. Only the `apply` block that builds `instance` in the companion object fills them. Any other object therefore runs the exact-host check against empty sets, and that stage can never succeed. The header comment admits this, but the public API gives no hint of it.

Not every tag suffers equally, because the prefix check runs first. A host of `lynxview` or `lynxview_popup` already starts with `lynxview`, and all three web tags start with `webview`, so those hosts resolve correctly even with empty sets. The two tags that really depend on the set are `lynx_page` and `lynx_popup`. They are the only hosts in the list whose answer changes with the way the object was created.

Take `app://lynx_popup` on a directly constructed object, assuming `SLUri` reports `lynx_popup` as the host and an empty path. Neither lynx prefix test matches and `lynxTags` is empty, so the lynx check is false. The web check is false too, and the scheme `app` is neither http nor https, so the result is the unknown type. The shared instance returns lynx for the same string. With the tags held by the class, both objects return lynx.

The second case is worse, because the answer looks valid. For `https://lynx_page/index`, a directly constructed object misses the lynx tag, fails the web host and path checks, and then accepts the https scheme, so it returns web. The shared instance stops at the lynx check and returns lynx. After the change, the directly constructed object finds `lynx_page` in the tag set before the scheme is ever considered, so it returns lynx as well. The KDoc on `resolveEngineType` already promises that host lynx_popup gives lynx without limiting this to one object, so the new behaviour makes that comment true everywhere.

The cause is that fixed data is stored as per-object state, so I want to move it to the class. The companion object can hold `lynxTags` and `webTags` as private values, built completely at initialisation, and `instance` then becomes a plain `AnnieXURLUtils()`. A small private helper, `tagSetOf`, creates a set with `RTSSetOf` and adds each string. I keep `RTSSetOf` and `RTSSetContains` rather than switching to the standard collections, because the file already relies on them for these sets and the lookup should go on working the same way.

I considered filling the instance fields in an `init` block. That would also give every object the right tags, but each one would carry its own copy of data that never varies, and the fields would still be reassignable. Making the constructor private would remove the inconsistent objects altogether, but the class is `open` and its constructor is public, so that could break code that constructs or extends it. Holding the data once at class level fixes the result and leaves construction alone.

With the sets in one place, the two matching functions have no reason to stay separate. `isLynxUri` and `isWebUri` have the same body apart from the prefix and the set they consult. I would fold them into one private `matches` function that takes the uri, the prefix and the tags. It keeps the null result of false and the order of host prefix, path prefix and exact host. `resolveEngineType` calls it first with the lynx values and then with the web values, so a URL that fits both still goes to lynx.

The http and https set has a milder form of the same awkwardness: it is fixed data that is rebuilt each time a URL reaches the scheme stage. It fits naturally beside the tags as `webSchemes`, built by the same helper. The lookup that uses it keeps its name and its null check on the scheme, so this part does not alter any answer. I leave the scheme comparison as exact as it is now. Whether an uppercase scheme should count as web is a separate question about how `SLUri` normalises its input.

For existing callers the effect should be small. Those I know of go through `AnnieXURLUtils.instance` to read schema parameters, and neither that name nor that function is touched. The only visible difference is for code that constructs the class or extends it and then resolves a URL whose host is `lynx_page` or `lynx_popup`. The sets are shared between objects from now on, but they are private and nothing adds to them after initialisation, so one object cannot affect another. The header comment has to change as well, since its statement about empty sets becomes false.

A test should run the same URLs through `AnnieXURLUtils.instance`, a directly constructed object and a trivial subclass, and expect equal results. The important inputs are the two examples above, plus `app://webview_popup` for web and an ordinary https URL for web through its scheme. A null url and a URL with an unrelated scheme and host should still give the unknown type. It is also worth including a URL with host `lynxview` and an https scheme, because it pins the rule that the lynx check wins over the scheme.

@@ -1,8 +1,8 @@
 /*
  * Sorts a URL into the lynx, web or unknown engine type. It checks host and path prefixes first,
  * then fixed host tag sets, and finally the http or https scheme. It also reads query parameters
- * with a fallback. Only the shared instance fills the tag sets. An instance made directly has
- * empty sets, so it matches only on prefixes and scheme.
+ * with a fallback. The tag sets belong to the class, so the shared instance, an instance made
+ * directly and an instance of a subclass all use the same tags.
  */
 package com.bytedance.salamander.anniex
 
@@ -12,47 +12,35 @@
 import com.bytedance.rts.foundation.RTSStartsWith
 
 open class AnnieXURLUtils {
-    private var lynxTags: MutableSet<String> = RTSSetOf<String>()
-    private var webTags: MutableSet<String> = RTSSetOf<String>()
+    companion object {
+        private val lynxTags = tagSetOf("lynx_page", "lynxview", "lynx_popup", "lynxview_popup")
+        private val webTags = tagSetOf("webview_popup", "webview_page", "webview")
+        private val webSchemes = tagSetOf("http", "https")
 
-    companion object {
-        val instance = AnnieXURLUtils().apply {
-            lynxTags.add("lynx_page")
-            lynxTags.add("lynxview")
-            lynxTags.add("lynx_popup")
-            lynxTags.add("lynxview_popup")
-            webTags.add("webview_popup")
-            webTags.add("webview_page")
-            webTags.add("webview")
+        val instance = AnnieXURLUtils()
+
+        private fun tagSetOf(vararg tags: String): MutableSet<String> {
+            val tagSet = RTSSetOf<String>()
+            for (tag in tags) {
+                tagSet.add(tag)
+            }
+            return tagSet
         }
     }
 
     /**
      * The host prefix is tested first, then the path prefix, then exact host membership. A null
-     * uri counts as not lynx.
+     * uri never matches.
      */
-    private fun isLynxUri(uri: SLUri?) = if (uri == null) {
+    private fun matches(uri: SLUri?, prefix: String, tags: MutableSet<String>) = if (uri == null) {
         false
     } else {
         val host = uri.getHost()
         val path = uri.getPath()
         when {
-            host?.RTSStartsWith("lynxview") == true -> true
-            path?.RTSStartsWith("lynxview") == true -> true
-            host != null && RTSSetContains(lynxTags, host) -> true
-            else -> false
-        }
-    }
-
-    private fun isWebUri(uri: SLUri?) = if (uri == null) {
-        false
-    } else {
-        val host = uri.getHost()
-        val path = uri.getPath()
-        when {
-            host?.RTSStartsWith("webview") == true -> true
-            path?.RTSStartsWith("webview") == true -> true
-            host != null && RTSSetContains(webTags, host) -> true
+            host?.RTSStartsWith(prefix) == true -> true
+            path?.RTSStartsWith(prefix) == true -> true
+            host != null && RTSSetContains(tags, host) -> true
             else -> false
         }
     }
@@ -66,14 +54,11 @@
             return AnnieXSLEngineType.unknow
         } else {
             val uri = SLUri.create(url)
-            return if (isLynxUri(uri)) {
+            return if (matches(uri, "lynxview", lynxTags)) {
                 AnnieXSLEngineType.lynx
-            } else if (isWebUri(uri)) {
+            } else if (matches(uri, "webview", webTags)) {
                 AnnieXSLEngineType.web
             } else {
-                val webSchemes = RTSSetOf<String>()
-                webSchemes.add("http")
-                webSchemes.add("https")
                 val scheme = uri?.getScheme()
                 if (scheme != null && RTSSetContains(webSchemes, scheme)) {
                     AnnieXSLEngineType.web
